The four stops of the text size slider are spelled out separately in layout, in drawing, in matching the stored percentage and in handling a release. Each stop has its own pair of named points, and the values 85, 100, 115 and 125 appear in two independent if chains that must agree. Adjusting a stop means finding every copy, and a missed one makes the thumb rest somewhere other than the size reported. Describe the stops once and have all four steps rely on that. What users see, the sizes reported and the release zones must stay as they are.

The slider has four stops, and the present code has no single notion of a stop. Each one exists as a pair of Point fields, such as point2_1 for the top of the tick and point2_2 for the bottom, plus a fifth pair for the ends of the track. That makes ten fields whose names carry only a number, and nothing in the declarations says which percentage belongs to which pair.

The percentages live elsewhere. In onSizeChanged an if chain compares the stored value with 85, 100, 115 and 125 and copies the matching point into currentPoint. On release, a second if chain tests the finger position against the same points and passes the same four numbers to the listener. The link between 115 and point3_2 is therefore written twice, and only care keeps the two in step. If they drift apart, the thumb is placed at one stop on layout and a release at that stop reports another size.

The points also hold far less information than their number suggests. All four tick tops share marginTop as their y, and all four bottoms share lineHeight + marginTop. Both ends of a tick have the same x. The track's end points repeat the x of the first and last ticks and the y of the bottoms. What really varies is one x per stop, and everything else is one common height.

So I want two parallel arrays and one number: STOP_SIZES with the percentages from left to right, stopX with the tick position of each, and trackY for the line the thumb rides on. An index then identifies a stop everywhere. I consider a small Stop class holding a percentage and an x, but with only two values per stop it adds a type without making any of the loops clearer. Arrays of ints are enough here.

The tick positions come from one formula, margingLeft + width*i/(stopX.length - 1). Multiplying before dividing matters, because the present third tick is width*2/3 and not twice width/3. With the example in the comment, a width of 802 gives offsets 0, 267, 534 and 802, so the ticks are at 72, 339, 606 and 874, exactly as now. For the last index the product divides evenly, so the result is width itself with no rounding loss, which matches width + margingLeft. That also holds for a negative width in a very narrow view.

Placing the thumb becomes a search through STOP_SIZES. Take a stored 115 at that width: today the third branch copies point3_2, whose x is 606 and whose y is lineHeight + marginTop. With the arrays, index 2 matches, stopX[2] is 606 and trackY is the same sum. A stored 90 matches no branch today and leaves the fresh Point at its zero coordinates. It matches no index either, so the thumb still ends up at (0, 0). That is an odd place for it, but changing it is a separate decision about behaviour.

In onDraw the four tick calls differ only in which pair they read, so a single loop over stopX covers them. The top is marginTop + lineHeight/2 and the bottom is trackY + lineHeight/2, the same sums as before. The order of drawing stays too: ticks first, then the track from the first to the last position, then the labels. All of these lines use paint1.

I leave the labels as four separate calls. Each has its own text, its own pixel offset (20, 52, 29 and 65) and its own paint, so folding them into a loop would need three more arrays to save very little. They only switch to reading stopX by index and marginTop directly. The consequence is that a fifth stop would still need a label line written by hand, which I find acceptable because its offset has to be chosen by eye anyway.

The release handling is where the repetition is hardest to read. Three of the four conditions have the same form, strictly greater than the tick minus width/6 and strictly less than the tick plus width/6. The first differs in its lower bound, which is simply 0. I move the test into a private method, findStop, that returns the index or -1, with that one exception expressed as the zone start for index 0. The bounds keep their strict comparisons.

For a release at x 300 with width 802, width/6 is 133. Today the first condition fails because 300 is not below 205, and the second holds because 300 lies between 206 and 472, so the listener gets 100 and the thumb animates to 339. With findStop the same two comparisons run in the same order, the result is 1, and STOP_SIZES[1] and stopX[1] give 100 and 339.

A release at 205 is the more interesting case. It is not below 205 and not above 206, so no branch matches, valueAnimator remains null and the case breaks out without calling the listener. The new method returns -1 for it and the same exit is taken. These tiny gaps between zones come from integer division and strict bounds. Closing them would change what is reported for some positions, so I keep them. I also keep the literal width/6, which is half the spacing between four stops and would need revisiting if the count ever changed.

One ordering detail does shift. For the 100 stop, the present code creates the animator before calling the listener, while the other three stops call the listener first. With a single path, all four call the listener first. The start call comes after both in every case, so the listener still hears the choice before the animation runs. The difference could only show if a listener moved the thumb synchronously from inside its callback, which seems very unlikely. The null check on level stays, and so does resetting valueAnimator to null first, so a release outside every zone still leaves that field null. The bare event.getX() call, whose result is discarded, has no reason to survive.

Nothing outside the class should notice. The points are private, so no other code can depend on them. The generated view binding for the bottom dialog holds this view as a TextSizeSelector field and finds it by id, which needs only the class itself. No import becomes unnecessary either, because currentPoint is still a Point.

A test worth having lays the view out so that width is 802 and the first tick is at 72, then sends releases and records the listener. Positions 1 and 204 should give 85, 207 and 471 should give 100, 474 and 738 should give 115, and 742 should give 125. Positions 0, 205, 206, 472, 473 and 740 should give no call at all. Those values pin the strict bounds and the special first zone, which are the parts that a loop could most easily get subtly wrong.

@@ -48,16 +48,18 @@
     private int width;
     private int lastTextSize;
     private int size18;
-    private Point point1_1;
-    private Point point1_2;
-    private Point point2_1;
-    private Point point2_2;
-    private Point point3_1;
-    private Point point3_2;
-    private Point point4_1;
-    private Point point4_2;
-    private Point point5_1;
-    private Point point5_2;
+    /**
+     * Percentages of the four stops, from left to right.
+     */
+    private static final int[] STOP_SIZES = {85, 100, 115, 125};
+    /**
+     * x of each stop's tick, in the order of STOP_SIZES. Set in onSizeChanged.
+     */
+    private final int[] stopX = new int[STOP_SIZES.length];
+    /**
+     * y of the track line, set in onSizeChanged.
+     */
+    private int trackY;
     /**
      * Thumb center. Its y stays on the track, and only x changes while dragging and animating.
      */
@@ -144,35 +146,22 @@
         // Example: w of 1000 px at density 3 gives 1000 - 144 - 54 = 802, so after integer
         // division the ticks land at x 72, 339, 606 and 874.
         width = w - margingLeft*2 - margingright;
-        point1_1 = new Point(margingLeft,marginTop);
-        point1_2 = new Point(margingLeft,lineHeight + marginTop);
-        point2_1 = new Point(margingLeft + width/3,marginTop);
-        point2_2 = new Point(margingLeft + width/3,lineHeight + marginTop);
-        point3_1 = new Point(margingLeft + width*2/3,marginTop);
-        point3_2 = new Point(margingLeft + width*2/3,lineHeight + marginTop);
-        point4_1 = new Point(width + margingLeft,marginTop);
-        point4_2 = new Point(width + margingLeft,lineHeight + marginTop);
+        for(int i = 0; i < stopX.length; i++){
+            stopX[i] = margingLeft + width*i/(stopX.length - 1);
+        }
         // The track runs along the bottom ends of the ticks, from the first tick to the last.
-        point5_1 = new Point(margingLeft,lineHeight + marginTop);
-        point5_2 = new Point(width + margingLeft ,lineHeight + marginTop);
+        trackY = lineHeight + marginTop;
         // The point is recreated on every size change, so a resize puts the thumb back on the stop
         // for the stored value.
         currentPoint = new Point();
         int textSize = WMKV.getInt("key_text_size",100);
         // Only the four exact values pick a stop; any other stored value leaves the thumb at (0,
         // 0).
-        if(textSize == 85){
-            currentPoint.x = point1_2.x;
-            currentPoint.y = point1_2.y;
-        }else if(textSize == 100){
-            currentPoint.x = point2_2.x;
-            currentPoint.y = point2_2.y;
-        }else if(textSize == 115){
-            currentPoint.x = point3_2.x;
-            currentPoint.y = point3_2.y;
-        }else if(textSize == 125){
-            currentPoint.x = point4_2.x;
-            currentPoint.y = point4_2.y;
+        for(int i = 0; i < STOP_SIZES.length; i++){
+            if(textSize == STOP_SIZES[i]){
+                currentPoint.x = stopX[i];
+                currentPoint.y = trackY;
+            }
         }
     }
 
@@ -180,17 +169,16 @@
     protected void onDraw(Canvas canvas) {
         // Each tick is shifted down by half its height, so it straddles the track line drawn at
         // marginTop + lineHeight.
-        canvas.drawLine(point1_1.x, point1_1.y + lineHeight/2, point1_2.x, point1_2.y+ lineHeight/2, paint1);
-        canvas.drawLine(point2_1.x, point2_1.y + lineHeight/2, point2_2.x, point2_2.y+ lineHeight/2, paint1);
-        canvas.drawLine(point3_1.x, point3_1.y + lineHeight/2, point3_2.x, point3_2.y+ lineHeight/2, paint1);
-        canvas.drawLine(point4_1.x, point4_1.y + lineHeight/2, point4_2.x, point4_2.y+ lineHeight/2, paint1);
-        canvas.drawLine(point5_1.x, point5_1.y, point5_2.x, point5_2.y, paint1);
+        for(int x : stopX){
+            canvas.drawLine(x, marginTop + lineHeight/2, x, trackY + lineHeight/2, paint1);
+        }
+        canvas.drawLine(stopX[0], trackY, stopX[stopX.length - 1], trackY, paint1);
         // Labels sit marginText above the tick tops, and their x offsets are fixed pixels that do
         // not scale with density.
-        canvas.drawText("小", point1_1.x - 20, point1_1.y - marginText, paint1_1);
-        canvas.drawText("标准", point2_1.x - 52, point2_1.y - marginText, paint2_1);
-        canvas.drawText("大", point3_1.x - 29, point3_1.y - marginText, paint3_1);
-        canvas.drawText("特大", point4_1.x - 65, point4_1.y - marginText, paint4_1);
+        canvas.drawText("小", stopX[0] - 20, marginTop - marginText, paint1_1);
+        canvas.drawText("标准", stopX[1] - 52, marginTop - marginText, paint2_1);
+        canvas.drawText("大", stopX[2] - 29, marginTop - marginText, paint3_1);
+        canvas.drawText("特大", stopX[3] - 65, marginTop - marginText, paint4_1);
         // The smaller white circle is drawn second, so it sits on top of the colored thumb.
         canvas.drawCircle(currentPoint.x,currentPoint.y,circleRadius,paint5);
         canvas.drawCircle(currentPoint.x, currentPoint.y,circleRadius/2,paint6);
@@ -223,34 +211,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int upX = (int) event.getX();
                 valueAnimator = null;
-                event.getX();
-                // Each stop owns a zone of width/6 on either side of its tick, and the first zone
-                // starts at x 0. Example with width 802: width/6 is 133, so a release at x 300
-                // falls in (206, 472) around the tick at 339, reports 100 and animates there.
-                if(upX > 0 && upX < (point1_2.x + width/6)){
-                    // The listener hears the choice at once, before the 250 ms snap animation
-                    // runs.
-                    if(level != null) level.textSizeLevel(85);
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x,point1_2.x);
-                }else if(upX > (point2_2.x - width/6) && upX < (point2_2.x + width/6)){
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x,point2_2.x);
-                    if(level != null) level.textSizeLevel(100);
-                }
-                else if(upX > (point3_2.x - width/6) && upX < (point3_2.x + width/6)){
-                    if(level != null) level.textSizeLevel(115);
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x,point3_2.x);
-                }
-                else if(upX > (point4_2.x - width/6) && upX < (point4_2.x + width/6)){
-                    if(level != null) level.textSizeLevel(125);
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x,point4_2.x);
-                }
+                int stop = findStop((int) event.getX());
                 // A release outside every zone leaves the thumb where it was dragged and calls no
                 // listener.
-                if(valueAnimator == null){
+                if(stop < 0){
                     break;
                 }
+                // The listener hears the choice at once, before the 250 ms snap animation runs.
+                if(level != null) level.textSizeLevel(STOP_SIZES[stop]);
+                valueAnimator = ValueAnimator.ofInt(currentPoint.x,stopX[stop]);
                 // Each animation frame moves only x and redraws.
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -266,6 +236,21 @@
         // Returning true for every event keeps the following move and up events coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Each stop owns a zone of width/6 on either side of its tick, and the first zone starts at
+     * x 0. Example with width 802: width/6 is 133, so x 300 falls in (206, 472) around the tick
+     * at 339 and gives index 1. Returns -1 when x lies outside every zone.
+     */
+    private int findStop(int x) {
+        for(int i = 0; i < stopX.length; i++){
+            int zoneStart = i == 0 ? 0 : stopX[i] - width/6;
+            if(x > zoneStart && x < stopX[i] + width/6){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
